When the anti-fraud SDK cannot be started from uni-app, the JavaScript side never learns about it. If the SDK's create method cannot be found, or throws while starting, the failure is only printed to the log. The JS callback passed to create is then never called, and the page waits forever for a device id. Startup failures should reach the same callback as an error object, with a code, a readable name and a short description of the cause. Each create call should also deliver exactly one outcome to JS, even when the SDK reports several.

Today create builds an SmOption from the JS options and registers an IServerSmidCallback that turns onSuccess into {"smid": ...} and onError into {"code": ..., "message": ...}. It then looks up SmAntiFraud.create(Context, SmOption) by reflection and invokes it. The whole reflective block sits in one try with a single catch (Exception e) whose only action is e.printStackTrace(). The comment above it says this outright: any failure, including an exception thrown inside create, is printed and not reported to JS. That is the gap. When the lookup or the call fails, the SDK never starts, so neither onSuccess nor onError ever fires, and the JS callback is left hanging.

Several concrete things land in that catch. getDeclaredMethod throws NoSuchMethodException if the bundled SDK has no create with exactly the (Context, SmOption) signature. That is the realistic not-found case, for example after an SDK upgrade changes the signature. A ClassNotFoundException from Class.forName is mostly theoretical, because the module already touches SmAntiFraud.SmOption directly a few lines earlier. Still, it is the same kind of problem and belongs in the same bucket. method.invoke wraps anything thrown inside the SDK's create in an InvocationTargetException. A null mUniSDKInstance, or a context that cannot be obtained, shows up as a plain runtime exception.

I want JS to receive an error object in the existing shape for all of these. The SM_ERROR_CODE and SM_ERROR_MSG keys are already what the SDK's own errors use, so JS code that checks for "code" keeps working unchanged. I add two module-level codes, ERROR_CODE_SDK_NOT_FOUND at -100 and ERROR_CODE_SDK_CREATE_FAILED at -101. I pick them well away from the SDK's -1, -2 and -3 so they cannot be mistaken for network or server errors. decodeErrorCode gets names for both, "ERROR_SDK_NOT_FOUND" and "ERROR_SDK_CREATE_FAILED". Every other code keeps mapping to "ERROR_UNKNOWN". The comment that says only -1, -2 and -3 have names has to change with it.

A bare code says little about why create failed, so these errors also carry a third key, SM_ERROR_DETAIL ("detail"). It holds the exception class name, followed by ": " and the message when there is one. For an InvocationTargetException I unwrap to the cause, because the wrapper itself carries no message and hides the SDK's real exception. The key is only added when there is a detail text. So the error objects produced by the SDK's own onError stay exactly {"code":..,"message":..}, and nothing that parses them today sees anything new.

The alternative the code itself suggests is to keep one catch and always report ERROR_CODE_SDK_CREATE_FAILED. I split the catch instead. "Your SDK build has no matching create" calls for a different fix than "create threw". That is a dependency problem for the app developer, not a runtime condition. ClassNotFoundException and NoSuchMethodException therefore map to the not-found code. InvocationTargetException and every remaining Exception map to create-failed. Each branch keeps the printStackTrace call, so logging stays exactly as it was.

Adding a second source of outcomes creates a new risk: the JS callback could be invoked twice. The SDK could register our callback, throw partway through create, and still report onError or even onSuccess later. The callback's invoke is one-shot, unlike invokeAndKeepAlive, so a second call is probably dropped by the bridge anyway. But relying on that is fragile, and the order in which JS sees things would be undefined. I therefore create an AtomicBoolean per create call. Each outcome has to win compareAndSet(false, true) before it is delivered. Whatever arrives first is the single answer JS gets, and later outcomes are silently dropped. AtomicBoolean rather than a plain boolean matters, because the SDK's callbacks probably arrive on its own threads while the reflective failure is reported on the JS thread this method runs on.

To avoid three copies of the JSON construction, the error path moves into a private reportError(callback, delivered, code, detail). It checks for a null callback and claims the delivered flag, then builds the object and invokes. onError now just calls it with a null detail. The anonymous callback can reach it as an enclosing-instance method. onSuccess keeps its inline construction, because it builds a different object, but gains the same compareAndSet check. That check sits after the null-callback test, so with no callback the flag is never claimed. That makes no difference, since nothing would be delivered anyway. A small describeFailure(Throwable) builds the detail text.

Two examples make the difference concrete. Say the bundled SDK lacks create(Context, SmOption). Today getDeclaredMethod throws, a stack trace is printed, and the JS callback never runs. After the change, JS receives {"code":-100,"message":"ERROR_SDK_NOT_FOUND","detail":"java.lang.NoSuchMethodException: ..."}, with the method description that NoSuchMethodException carries as its message. Now say the SDK's create throws an IllegalStateException with the message "bad org". Today that is again only printed. After the change, JS gets {"code":-101,"message":"ERROR_SDK_CREATE_FAILED","detail":"java.lang.IllegalStateException: bad org"}. Note the detail shows the real cause, not the reflection wrapper.

The normal paths do not change. A successful start still yields {"smid": ...} once. An SDK onError(-2) still yields {"code":-2,"message":"ERROR_NO_RESPONSE"}, with no detail key. The option parsing above the registration is untouched. The missing-org behaviour, the hasValidKey rules, the notCollect splitting, the boolean flags and the swallowed setAinfoKey exception all stay as they are. I deliberately leave the ainfoKey failure alone. Reporting it through the one-shot callback would consume the callback and hide the device id that may still arrive.

Some edge cases need care. An exception with a null or empty message produces just the class name as detail, so a null mUniSDKInstance is reported as create-failed with {"code":-101,...} and a detail beginning "java.lang.NullPointerException". An InvocationTargetException whose getCause() is null falls back to describing the wrapper itself. A SecurityException from setAccessible is a runtime exception and lands in the general catch as create-failed. Error subclasses such as NoClassDefFoundError are still not caught here, just as before. Catching them would go beyond what this change is about.

One more behavioural point deserves to be stated plainly. If the SDK reports an error through onError and, for some reason, later reports success, JS now sees only the error. Before, the second invoke would probably have been ignored by the one-shot callback anyway. So this mostly pins down behaviour that was already likely, rather than changing it.

Several comments have to follow the code. The file header says the callback reports "either the device id or an error code" and needs a sentence about startup failures. The comment above the registration talked about "both branches", and now describes the single-outcome rule. The comment inside the reflective try no longer claims failures stay silent. The javadoc on create gains a note that the callback receives exactly one outcome. The onError comment with the {"code":-2,...} example stays accurate and moves with the call.

Two new imports are needed, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicBoolean. Both are in the standard library. The anonymous inner class style stays, rather than lambdas, matching the rest of the file.

A test should mock UniJSCallback and drive the registered IServerSmidCallback directly. It should check that onError(-2) produces exactly code and message with no detail key. It should check that calling onError and then onSuccess results in one invocation carrying the error. It should check that decodeErrorCode(-100) and decodeErrorCode(-101) return the new names, while 5 still returns "ERROR_UNKNOWN". And it should check that describeFailure on an InvocationTargetException wrapping an exception with message "x" yields that exception's class name followed by ": x".

@@ -2,7 +2,9 @@
  * Bridges uni-app JavaScript to the SmAntiFraud device-identification SDK. create copies the JS
  * options object into an SmOption, registers a server-id callback that reports either the device
  * id or an error code back to the JS callback, and then starts the SDK through reflection. The
- * callback is registered before the SDK's create runs. getDeviceId and getSdkVersion hand the
+ * callback is registered before the SDK's create runs. If the SDK cannot be started, the failure
+ * is reported to the same JS callback as an error, and each create call delivers at most one
+ * outcome to JS. getDeviceId and getSdkVersion hand the
  * SDK's own values straight back to JS.
  */
 package com.ishumei.uniplugin;
@@ -16,9 +18,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsdkUniModule extends UniModule {
     private static final String TAG = "Smlog";
@@ -39,9 +43,17 @@
     public static final String SM_DEVICE_ID = "smid";
     public static final String SM_ERROR_CODE = "code";
     public static final String SM_ERROR_MSG = "message";
- 
-    /**
-     * Runs on the JS thread rather than the UI thread.
+    public static final String SM_ERROR_DETAIL = "detail";
+    /**
+     * Error codes produced by this module itself when the SDK cannot be started; they lie apart
+     * from the SDK's own codes -1, -2 and -3.
+     */
+    public static final int ERROR_CODE_SDK_NOT_FOUND = -100;
+    public static final int ERROR_CODE_SDK_CREATE_FAILED = -101;
+ 
+    /**
+     * Runs on the JS thread rather than the UI thread. The callback receives exactly one outcome:
+     * the device id, an SDK error, or an error from starting the SDK, whichever comes first.
      */
     @UniJSMethod(uiThread = false)
     public void create(JSONObject options, final UniJSCallback callback) {
@@ -92,12 +104,14 @@
             option.setCloudConf(options.getBooleanValue(OPTION_KEY_CLOUD_CONF));
         }
  
-        // Both branches use invoke rather than invokeAndKeepAlive, and each reports one outcome:
-        // the device id or an error.
+        // Whatever comes first, the device id or an error from the SDK or from starting it, is
+        // the only outcome delivered; reports use invoke rather than invokeAndKeepAlive and any
+        // later outcome is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smid) {
-                if (null != callback) {
+                if (null != callback && delivered.compareAndSet(false, true)) {
                     JSONObject deviceRet = new JSONObject();
                     deviceRet.put(SM_DEVICE_ID, smid);
                     callback.invoke(deviceRet);
@@ -107,25 +121,31 @@
             @Override
             public void onError(int code) {
                 //错误码处理
-                if (null != callback) {
-                    JSONObject errorInfo = new JSONObject();
-                    errorInfo.put(SM_ERROR_CODE, code);
-                    // Adds a readable name, e.g. code -2 is sent as
-                    // {"code":-2,"message":"ERROR_NO_RESPONSE"}.
-                    errorInfo.put(SM_ERROR_MSG, decodeErrorCode(code));
-                    callback.invoke(errorInfo);
-                }
+                // Adds a readable name, e.g. code -2 is sent as
+                // {"code":-2,"message":"ERROR_NO_RESPONSE"}.
+                reportError(callback, delivered, code, null);
             }
         });
         try {
-            // The SDK's create is looked up and called by reflection; any failure, including an
-            // exception thrown inside create, is only printed and not reported to JS.
+            // The SDK's create is looked up and called by reflection. A missing class or method is
+            // reported to JS as ERROR_CODE_SDK_NOT_FOUND; any other failure, including an exception
+            // thrown inside create, as ERROR_CODE_SDK_CREATE_FAILED, both with a detail text.
             Class clazz = Class.forName("com.ishumei.smantifraud.SmAntiFraud");
             Method method = clazz.getDeclaredMethod("create", Context.class, SmAntiFraud.SmOption.class);
             method.setAccessible(true);
             method.invoke(clazz, mUniSDKInstance.getContext(), option);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportError(callback, delivered, ERROR_CODE_SDK_NOT_FOUND, describeFailure(e));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reportError(callback, delivered, ERROR_CODE_SDK_NOT_FOUND, describeFailure(e));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            reportError(callback, delivered, ERROR_CODE_SDK_CREATE_FAILED, describeFailure(e));
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(callback, delivered, ERROR_CODE_SDK_CREATE_FAILED, describeFailure(e));
         }
     }
  
@@ -137,6 +157,37 @@
     @UniJSMethod(uiThread = false)
     public String getSdkVersion() {
         return SmAntiFraud.getSDKVersion();
+    }
+ 
+    /**
+     * Sends {"code":..,"message":..} to JS, plus "detail" when a detail text is given, unless an
+     * outcome of the same create call has already been delivered.
+     */
+    private void reportError(UniJSCallback callback, AtomicBoolean delivered, int code, String detail) {
+        if (null == callback || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put(SM_ERROR_CODE, code);
+        errorInfo.put(SM_ERROR_MSG, decodeErrorCode(code));
+        if (null != detail && detail.length() > 0) {
+            errorInfo.put(SM_ERROR_DETAIL, detail);
+        }
+        callback.invoke(errorInfo);
+    }
+ 
+    private String describeFailure(Throwable failure) {
+        // Unwraps the exception thrown inside the SDK's create, since the reflection wrapper
+        // itself carries no message.
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && null != failure.getCause()) {
+            cause = failure.getCause();
+        }
+        String message = cause.getMessage();
+        if (null == message || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
  
     private boolean hasValidKey(JSONObject jsonObject, String key) {
@@ -146,7 +197,8 @@
     }
  
     private String decodeErrorCode(int errorCode) {
-        // Only -1, -2 and -3 have names; any other code, e.g. 5, maps to ERROR_UNKNOWN.
+        // Only -1, -2, -3 and this module's own startup codes have names; any other code, e.g. 5,
+        // maps to ERROR_UNKNOWN.
         switch (errorCode) {
             case -1:
                 return "ERROR_NO_NETWORK";
@@ -154,6 +206,10 @@
                 return "ERROR_NO_RESPONSE";
             case -3:
                 return "ERROR_SERVER_RESPONSE";
+            case ERROR_CODE_SDK_NOT_FOUND:
+                return "ERROR_SDK_NOT_FOUND";
+            case ERROR_CODE_SDK_CREATE_FAILED:
+                return "ERROR_SDK_CREATE_FAILED";
         }
         return "ERROR_UNKNOWN";
     }
